Building the studio report engine in initJetEngine is one long method that mixes three separate jobs: handing over parameter descriptors, setting link filters, and binding result set providers from the "jrd_datasources" description. The provider part is the hardest to read. It builds an empty JSON array only to loop over nothing, and it looks up the same environment entry twice, once to test it and once to cast it. Please split the method into readable steps and straighten the provider binding. The engine must end up configured exactly as it is today.

Today initJetEngine stops any previous engine and creates a new StructureJetEngine on the web report's catalog and report set. It then configures that engine inline. If PE is set and has descriptors, they go to setParamDescs as a Vector. If linkExp is non-empty, it goes to setLinkFilters. Finally the "jrd_datasources" property is parsed as a JSON array. For every entry of type DB_OBJECT_RST_PROVIDER whose key maps to a ResultSetProvidor in env, that provider is set under the entry's data source name. A JSONException becomes WRException 196610.

The data source step is what makes the method awkward. When the property is absent, the code still builds an empty JSONArray just so the loop runs zero times. The condition inside the loop also mixes the type test with an instanceof check on env.get(d.getKey()), and then calls env.get(d.getKey()) a second time to cast. The parameter step is shorter, but it nests another null check inside the method. The result is that the real shape of initJetEngine is hard to see: recreate the engine, then apply parameters, links and data sources.

I plan to keep initJetEngine as that short outline. The parameter block moves into a private applyParamDescs, which returns early when PE is null. The data source block moves into a private applyResultSetProvidors, which returns early when the property is null and otherwise parses and walks the array. The test for whether an entry yields a provider goes into a small private getResultSetProvidor(DataSourceDef). It returns the provider, or null when the type does not match or the env value is not a ResultSetProvidor. It reads env once and keeps the value in a local. The link filter lines are two lines long, so they stay inline.

I considered simply rewriting the loop condition in place. That would fix the double lookup but leave initJetEngine doing three things at once. I also considered passing the engine into the helpers as a parameter. They only configure the jetEngine field that initJetEngine has just assigned, so using the field as the rest of the class does is simpler. I put the helpers at the end of the class so the public methods keep their order.

Behaviour must not move. Take a null "jrd_datasources". Before, an empty array is built and no provider is set. After, applyResultSetProvidors returns before the try, and still no provider is set. No JSONException was possible on that path before either, since the no-argument constructor does not parse anything. Now take a property holding one entry of type DB_OBJECT_RST_PROVIDER whose key is bound in env to a ResultSetProvidor. Before and after, setResultSetProvidor is called once with that entry's data source name and that provider. If the same key is bound to a plain string, both versions skip it. Malformed JSON still reaches the same catch and throws WRException 196610 with the cause. The order of setParamDescs, setLinkFilters and the provider calls is unchanged.

Reading env once instead of twice could only matter if env.get had side effects. It is presumably a property holder like the getProperty call suggests, so the two reads always agreed. The doc comment on initJetEngine still describes what the method does as a whole, so it needs no change. The new helpers each get a short comment in the file's style.

Callers are unaffected. The detail report action calls initParameterEngine then initJetEngine. The link action goes through initLinkedJetEngine, which still delegates to initJetEngine. The save action only reads the engine through getJetEngine. No public signature changes, and the new methods are private.

A test should build a StudioEngine with a parameter engine, a link expression and an env holding a provider under a key named in "jrd_datasources". It should check that the engine receives the descriptors, the link filters and exactly that provider. It should also cover a missing property, which must give no providers and no exception. An entry whose key maps to a non-provider must be ignored. Invalid JSON must still raise WRException 196610.

@@ -41,24 +41,10 @@
 		if (jetEngine != null)
 			jetEngine.exit();
 		jetEngine = new StructureJetEngine(wrpt.getCatalog(), wrpt.getJetRptSet());
-		if (PE != null) {
-			Map<String, ParamDesc> descs = PE.getAllParamDescs();
-			if (descs != null && descs.size() > 0)
-				jetEngine.setParamDescs(new Vector<ParamDesc>(descs.values()));
-		}
+		applyParamDescs();
 		if (linkExp != null && linkExp.size() > 0)
 			jetEngine.setLinkFilters(linkExp);
-		String dss = env.getProperty("jrd_datasources");
-		try {
-			JSONArray a = dss == null ? new JSONArray() : new JSONArray(dss);
-			for (int i = 0; i < a.length(); i++) {
-				DataSourceDef d = DataSourceDef.parse(a.getJSONObject(i));
-				if (d.getType() == DataSourceDef.DB_OBJECT_RST_PROVIDER && env.get(d.getKey()) instanceof ResultSetProvidor)
-					jetEngine.setResultSetProvidor(d.getDataSourceName(), (ResultSetProvidor) env.get(d.getKey()));
-			}
-		} catch (JSONException e) {
-			throw new WRException(196610, e);
-		}
+		applyResultSetProvidors();
 	}
 
 	/**
@@ -85,4 +71,46 @@
 			ret.put("comp.link", new HashMap<String, Object>(linkExp));
 		return ret;
 	}
+
+	/**
+	 * Hands the parameter descriptors of the parameter engine, if it has any, to the report engine.
+	 */
+	private void applyParamDescs() {
+		if (PE == null)
+			return;
+		Map<String, ParamDesc> descs = PE.getAllParamDescs();
+		if (descs != null && descs.size() > 0)
+			jetEngine.setParamDescs(new Vector<ParamDesc>(descs.values()));
+	}
+
+	/**
+	 * Sets on the report engine the result set providers kept in the environment for the data
+	 * sources of "jrd_datasources".
+	 */
+	private void applyResultSetProvidors() {
+		String dss = env.getProperty("jrd_datasources");
+		if (dss == null)
+			return;
+		try {
+			JSONArray a = new JSONArray(dss);
+			for (int i = 0; i < a.length(); i++) {
+				DataSourceDef d = DataSourceDef.parse(a.getJSONObject(i));
+				ResultSetProvidor p = getResultSetProvidor(d);
+				if (p != null)
+					jetEngine.setResultSetProvidor(d.getDataSourceName(), p);
+			}
+		} catch (JSONException e) {
+			throw new WRException(196610, e);
+		}
+	}
+
+	/**
+	 * The result set provider kept under the key of a data source of that type, or null.
+	 */
+	private ResultSetProvidor getResultSetProvidor(DataSourceDef d) {
+		if (d.getType() != DataSourceDef.DB_OBJECT_RST_PROVIDER)
+			return null;
+		Object o = env.get(d.getKey());
+		return o instanceof ResultSetProvidor ? (ResultSetProvidor) o : null;
+	}
 }
